The banner ad on the home screen is requested exactly once, in onCreate. If that request fails, for example because the phone is offline at launch or there is no ad to fill, the failure is only logged. The ad is never asked for again, and whatever space the banner occupies in the layout stays on screen empty. The ad also keeps running while the screen is in the background.

The banner should appear only once an ad has actually arrived. A failed request should be tried again later, and immediately when connectivity returns. Ad activity should stop while the screen is not in the foreground.

Today onCreate builds one AdRequest and hands it to adView.loadAd. Only afterwards does it attach an AdListener, and both callbacks merely write to the log. The comment above the listener says as much: a failure code is written out and nothing else reacts to it. No other place in the activity touches the ad apart from adView.destroy() in onDestroy.

That leaves three gaps. First, a single failed load is final for the lifetime of the activity. This home screen is likely to live a long time, since it is the root the user keeps returning to, and a double back press kills the process. Second, the view keeps whatever visibility the layout gives it, so a failed banner can leave an empty strip above or below the list. Third, the AdView is never paused or resumed, although the SDK exposes pause() and resume() for exactly the transitions onPause and onResume represent.

The activity already has a natural trigger for "try again now". NetworkChangedReceiver receives every CONNECTIVITY_ACTION broadcast and computes isConnected, but it only forwards that to presenter.setLoading. An ad that failed with a network error is precisely the case where a reconnect should prompt a new request. So the receiver is the right place to hook in, rather than polling or building a second listener for connectivity.

Not every failure comes from the network, though. A no-fill or internal error can happen with a perfectly good connection, and no connectivity broadcast will follow. For those cases I want a timed retry. A fixed short interval would hammer the ad server while an account has no inventory, so the delay doubles on each failure. It starts at AD_RETRY_MIN_DELAY, thirty seconds, and is capped at AD_RETRY_MAX_DELAY, ten minutes. A successful load or a reconnect resets it to the minimum. An invalid-request error is the one code where asking again cannot help, so after it the activity stops requesting for good via an adGivenUp flag.

For the timer I use a main-thread Handler with a single Runnable, adRetryTask, instead of reusing java.util.Timer as the back-key logic does. The Timer there runs its task on its own thread. That is harmless for flipping a boolean, but an ad retry has to call adView.loadAd and change view visibility, which belongs on the UI thread. A Handler also makes cancellation a single removeCallbacks call, which onPause and onDestroy both need. The Handler is created at field initialisation. That happens when the framework instantiates the activity, which is on the main thread, so it binds to the main looper.

The request itself moves into requestAd(). It refuses to act while a request is in flight (adLoading), once an ad has loaded (adLoaded), after giving up (adGivenUp) and while the activity is paused (adPaused). It clears any pending retry before sending a new request. These guards matter because there are now several triggers: onResume, the retry task and the receiver. The connectivity broadcast is sticky and fires right after registration in onCreate, and without adLoading that would start a second request on top of the first. adPaused starts as true, so the first real request happens in onResume rather than in onCreate. The onCreate path no longer calls loadAd at all, and the listener is attached before any load can begin.

Visibility now follows the ad. onCreate sets the banner to GONE. onAdLoaded sets it to VISIBLE, marks it loaded and resets the backoff. A failure before anything has loaded sets it back to GONE. That is a visible behaviour change: the banner no longer shows as an empty area while it waits. The ad SDK still loads into a GONE AdView, which is the common pattern of revealing the view only from the loaded callback. If an ad has already loaded, a later failure is probably a failed automatic refresh. The SDK keeps showing the old ad and refreshes on its own schedule, so handleAdFailure returns early instead of hiding a working banner or starting its own retries.

Lifecycle handling gets a new onPause. It sets adPaused, removes any pending retry and calls adView.pause() before super.onPause(). onResume clears adPaused, calls adView.resume() and then requestAd(). That call is a no-op if an ad is already showing and a fresh attempt otherwise, so returning to the screen after a failure while it was in the background is itself a retry. presenter.loadData() keeps its place and comment in onResume. onDestroy removes adRetryTask before adView.destroy(). Since onPause always precedes onDestroy, adPaused is already set by then. A failure callback that arrives after destruction reaches scheduleAdRetry, sees adPaused and schedules nothing.

scheduleAdRetry also checks adPaused so a callback that lands in the background cannot queue work. The retry simply happens on the next onResume instead. It posts the current delay and then doubles it for next time with Math.min against the cap.

In the receiver, a connected state now also resets adRetryDelay to the minimum and calls requestAd(). This runs on the main thread, as the existing comment notes, so touching the AdView there is safe. When an ad has already loaded, or the activity is paused, requestAd returns at once, so a flapping connection costs nothing. presenter.setLoading(isConnected) is still called first and unchanged, so whatever the presenter does with the red dot is unaffected.

Two examples. At launch with no connection, the present code sends one request, logs a failure with code 2 and never asks again. With the new lines, onResume sends the request and the failure hides the banner and posts a retry in 30000 ms. When Wi-Fi comes back, the receiver sees CONNECTED and requests immediately. If that load succeeds, the banner becomes visible and the pending retry has already been cleared by requestAd. Now take a connection that is up but keeps returning no-fill, code 3. Today it is one request and silence. With the change, retries follow after 30, 60, 120, 240 and 480 seconds, and then every 600 seconds while the screen stays in front.

I considered letting the presenter own ad state, but the presenter deals with history data through IMainView and probably knows nothing of AdView. Widening that interface for an ad concern would touch files outside this one. The ad is purely a view matter, so it stays in the activity next to the receiver that already watches connectivity.

Nothing in the back-key handling, setAdapter, openStationActivity or setLoadingVisible changes. onKeyDown still returns false and the existing screen test that presses back keeps working. A test should drive the listener directly. It should check that a failure with ERROR_CODE_NO_FILL before any load leaves adView GONE with a retry posted, that ERROR_CODE_INVALID_REQUEST posts nothing and blocks later requests, and that a connectivity broadcast after a failure calls loadAd again. It should also check that a failure after onAdLoaded keeps the banner VISIBLE, and that onPause leaves no pending retry in the main looper.

The only new import is android.os.Handler. AdRequest is already imported, and its ERROR_CODE_INVALID_REQUEST constant is used from there. The comment that claimed failures are only logged becomes false and is replaced.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +66,28 @@
     private IMainPresenter presenter;
     private LocationService locationService;
 
+    /**
+     * Banner ad state. adLoading is set while a request is in flight, adLoaded once an ad has been
+     * shown, adGivenUp after a request the SDK rejects as invalid, and adPaused while the activity
+     * is not in the foreground. Failed requests are retried with a doubling delay.
+     */
+    private static final long AD_RETRY_MIN_DELAY = 30 * 1000;
+    private static final long AD_RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+    private final Handler adHandler = new Handler();
+    private boolean adLoading = false;
+    private boolean adLoaded = false;
+    private boolean adGivenUp = false;
+    private boolean adPaused = true;
+    private long adRetryDelay = AD_RETRY_MIN_DELAY;
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +95,26 @@
         // bound.
         setContentView(R.layout.activity_main);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-        // Both callbacks only log. A failure code is written out, and nothing else reacts to it.
+        // The banner stays hidden until an ad actually arrives, so a failed request leaves no
+        // empty strip on screen. The first request is made in onResume.
+        adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("ads","onADLoaded");
+                adLoading = false;
+                adLoaded = true;
+                adRetryDelay = AD_RETRY_MIN_DELAY;
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("ads","onAdFailedToLoad:" + i);
+                adLoading = false;
+                handleAdFailure(i);
             }
         });
 
@@ -114,6 +142,18 @@
         // Runs on every resume, not only after onCreate, so the list reloads when the user comes
         // back from the search or station screen.
         presenter.loadData();
+        adPaused = false;
+        adView.resume();
+        // Does nothing once an ad is showing; otherwise this is the first request or a retry.
+        requestAd();
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        adHandler.removeCallbacks(adRetryTask);
+        adView.pause();
+        super.onPause();
     }
 
     @OnClick(R.id.feedBackBtn)
@@ -144,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(adRetryTask);
         adView.destroy();
         super.onDestroy();
         // setAdapter may never have been called, leaving historyAdapter null.
@@ -210,6 +251,40 @@
         }
     }
 
+    private void requestAd() {
+        if (adLoading || adLoaded || adGivenUp || adPaused) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetryTask);
+        adLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void handleAdFailure(int errorCode) {
+        if (adLoaded) {
+            // A refresh of an ad already on screen failed. The SDK keeps showing the old ad and
+            // refreshes again on its own.
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The request itself is wrong, so asking again will not help.
+            adGivenUp = true;
+            return;
+        }
+        scheduleAdRetry();
+    }
+
+    private void scheduleAdRetry() {
+        adHandler.removeCallbacks(adRetryTask);
+        if (adPaused) {
+            // onResume asks again when the screen comes back.
+            return;
+        }
+        adHandler.postDelayed(adRetryTask, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
+    }
+
     @Override
     public void setLoadingVisible(boolean visible) {
         // GONE removes the dot from the layout entirely instead of leaving an empty gap.
@@ -242,6 +317,12 @@
             // Registered without a handler, so this runs on the main thread and the presenter is
             // called there.
             presenter.setLoading(isConnected);
+            if (isConnected) {
+                // A banner that failed while offline is asked for again right away instead of
+                // waiting out the retry delay.
+                adRetryDelay = AD_RETRY_MIN_DELAY;
+                requestAd();
+            }
         }
     }
 }
